Every row for a found computer in the network selection list always flies in from a full screen height above and grows from zero width over 700 ms. That suits a freshly discovered machine. It is distracting, and slows the list down, when rows are put back in bulk, for example when the list is rebuilt from results already known. Callers should be able to ask for a row to appear in its final place at once. Existing calls keep the current slide-in, and the computer is still recorded either way.

Today `run` inflates `R.layout.list_item` and fills in the label and the WIRED/WIRELESS text. It hooks up a `ConnectClick` and adds the row to `task.selection.listLayout` with a 10 dp bottom margin. It then moves the row to `-MainActivity.screenHeight`, sets `scaleX` to 0, and starts an `AnimatorSet` that brings both back to rest over 700 ms. Finally it adds `item.address` to `NetworkSelection.availableComputers`. The entrance animation has no condition, so every row built by this task, whatever the reason it is built, sweeps down from off screen. When many rows are added one after another, the list stays in motion for most of a second and nothing can be read until it settles.

The need is a per-row choice: animate, or place the row at rest. The task is built from its constructor arguments and takes every per-row value in `run` from its own fields. The natural place for the choice is therefore one more final field, `animate`, set at construction. I keep the existing three-argument constructor and make it delegate with `true`, so every current `new AddNetworkItemTask(host, label, item)` compiles and behaves exactly as now. A four-argument constructor takes the flag explicitly. Nothing else in the program has to change for existing behaviour to hold, and callers that want instant rows opt in.

I considered other shapes. One is a parameter for the duration, where a caller could pass 0 to get an instant row. That would still set the translation and scale and start an animator only to end it at once. It also pushes a number onto callers when all they want is a yes or no. Another is a static switch on the class, but that would affect every row program-wide, including genuinely new discoveries that should still slide in. A per-task boolean is the smallest option that says what callers mean.

In `run`, the two lines that set the start state and the seven that build and start the animators move inside `if (this.animate)`. The comment about the slide-in moves with them and stays true, because it only describes the animated case. The row is freshly inflated and has never been transformed. When the block is skipped, its `translationY` is 0 and its `scaleX` is 1, which is the resting state the animation would have ended in. So nothing has to be reset in the `else` case. The `addView` call before the block and the `availableComputers.add(item.address)` after it stay outside the condition, so the list entry and the recorded address are the same whichever way the row appears. The header comment gains a sentence about the option. Its note that nothing checks for duplicates is still true, so I leave it alone.

Take a wired target with label "Desk". Through the three-argument constructor, the row is added with `translationY` equal to `-screenHeight` and `scaleX` 0. It animates to 0 and 1 over 700 ms, and the address is appended to `availableComputers`, exactly as today. Through the new constructor with `animate` false, the same row is added showing "Desk" and "WIRED" at `translationY` 0 and `scaleX` 1 at once, no animator is started, and the same address is appended.

Edge cases are few. The flag is final and read only inside `run`, so a task cannot change its mind between construction and execution. Running the same task twice still gives two rows and two entries, as the header comment says, and the flag does not alter that. The task must still run on the UI thread in both modes, because inflation and `addView` are unconditional.

A test should run one task of each kind on the UI thread, for example under Robolectric. For the non-animated task, it should assert that the last child of `listLayout` has `translationY` 0 and `scaleX` 1 right after `run` returns. For the default constructor, it should assert that the child starts at `-screenHeight` and `scaleX` 0. In both cases it should check that `availableComputers` grew by exactly one and holds `item.address`.

@@ -2,7 +2,8 @@
  * Builds one row for a found computer, adds it to the network selection list and records the
  * computer's address in NetworkSelection.availableComputers. It inflates and adds views, so it
  * must run on the UI thread. Nothing here checks for duplicates, so two runs for one item give two
- * rows and two entries.
+ * rows and two entries. Rows slide in from above by default; a task built with animate set to
+ * false places its row at rest straight away.
  */
 package app.files;
 
@@ -22,11 +23,19 @@
     public final NetworkScanTask host;
     public final String label;
     public final ConnectionTarget item;
+    public final boolean animate;
 
     public AddNetworkItemTask(@NonNull NetworkScanTask host, String label, ConnectionTarget item) {
+        this(host, label, item, true);
+    }
+
+    // When animate is false the row appears in its final place without the slide-in, for example
+    // when the list is rebuilt from computers that were already found.
+    public AddNetworkItemTask(@NonNull NetworkScanTask host, String label, ConnectionTarget item, boolean animate) {
         this.host = host;
         this.label = label;
         this.item = item;
+        this.animate = animate;
     }
 
     @Override
@@ -48,17 +57,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.bottomMargin = (int) MainActivity.dpToPx(task.selection, 10.0F);
         task.selection.listLayout.addView(wrapper, params);
-        // The row starts one screen height above its place and zero wide; both properties return
-        // to rest together over 700 ms.
-        wrapper.setTranslationY(-MainActivity.screenHeight);
-        wrapper.setScaleX(0.0F);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(wrapper, "translationY", new float[]{0.0F});
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(wrapper, "scaleX", new float[]{1.0F});
-        slideIn.setDuration(700L);
-        scaleXUp.setDuration(700L);
-        AnimatorSet as = new AnimatorSet();
-        as.play(slideIn).with(scaleXUp);
-        as.start();
+        if (this.animate) {
+            // The row starts one screen height above its place and zero wide; both properties
+            // return to rest together over 700 ms.
+            wrapper.setTranslationY(-MainActivity.screenHeight);
+            wrapper.setScaleX(0.0F);
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(wrapper, "translationY", new float[]{0.0F});
+            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(wrapper, "scaleX", new float[]{1.0F});
+            slideIn.setDuration(700L);
+            scaleXUp.setDuration(700L);
+            AnimatorSet as = new AnimatorSet();
+            as.play(slideIn).with(scaleXUp);
+            as.start();
+        }
         NetworkSelection.availableComputers.add(item.address);
     }
 }
